A debt class holds its algorithm rows as one raw set, and the only change it offers is replacing that set whole. Anyone who wants one more row, or one fewer, must rebuild the set or alter it from outside, and can easily lose rows. Let a debt class take on or drop a single algorithm row and say whether anything changed. Replacing the whole set must work as before.

The algorithms field starts as an empty HashSet, and setAlgorithms simply assigns whatever set it is given. The class has no notion of one row joining or leaving. A caller with a single row in hand has to build a complete set first, or get hold of the raw set, probably through a plain getter, and change it there. The first route invites mistakes. If the debt class holds row A and a caller passes a set containing only B, the result is B alone and A is gone without a sign.

I want two small operations beside the setter, addAlgorithm and removeAlgorithm, working on the set already held. With A held, addAlgorithm(B) leaves A and B and returns true; calling it again with an equal B leaves the set alone and returns false. removeAlgorithm(A) then leaves B and returns true. The boolean is simply what Set.add and Set.remove report, so a caller can tell a real change from a repeat without looking first.

I could copy the set on each change and assign the copy, but I prefer to change it in place. The setter keeps the caller's own instance today, and if a persistence layer supplies that set, it probably tracks changes on that very object, so swapping it could cause needless rewrites. The price is that a set passed to setAlgorithms is altered by a later add, and an unmodifiable one makes the call throw. That follows from how the setter already shares the instance, and I leave it so. The parameter is Object because the set is raw; narrowing it to a row type would mean settling what every present caller stores, which still has to be checked.

The setter accepts null, so the field can be null even though it starts out filled. Adding to a debt class in that state should work, so addAlgorithm creates a fresh HashSet when there is none. Removing has nothing to do there: removeAlgorithm returns false and the field stays null. Setting null therefore keeps its meaning until someone really adds a row. One caution concerns hashing. An algorithm's id object takes its debt class id from the owner's getId, so row equality probably rests on that value. A row should have its id before it is added, or a later removal may not find it.

The comment on the field says that the set is replaced whole by setAlgorithms, which would no longer be the full story, so it has to mention both new ways of changing it. Tests should pin down that adding keeps earlier rows, that a repeated add returns false, that removing an absent row returns false, and that after setAlgorithms(null) a removal leaves null while an add yields a set of one row. One more should check that both operations act on the same instance that was passed to setAlgorithms.

@@ -12,7 +12,8 @@
     private Bool isEligibleForCollection;
 
     /**
-     * Raw set of algorithm rows; replaced whole by setAlgorithms.
+     * Raw set of algorithm rows; replaced whole by setAlgorithms, changed one
+     * row at a time by addAlgorithm and removeAlgorithm.
      */
     private Set algorithms = new HashSet();
 
@@ -84,6 +85,34 @@
     }
 
     /**
+     * Add one algorithm row to those already held. The current set is changed
+     * in place; a new one is made only if there is none.
+     * 
+     * @param newAlgorithm
+     *            algorithm row to add
+     * @return true if the row was not held before
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addAlgorithm(Object newAlgorithm) {
+        if (algorithms == null) {
+            algorithms = new HashSet();
+        }
+        return algorithms.add(newAlgorithm);
+    }
+
+    /**
+     * Remove one algorithm row, keeping the others. The current set is changed
+     * in place.
+     * 
+     * @param oldAlgorithm
+     *            algorithm row to remove
+     * @return true if the row was held before
+     */
+    public boolean removeAlgorithm(Object oldAlgorithm) {
+        return algorithms != null && algorithms.remove(oldAlgorithm);
+    }
+
+    /**
      * Get the version field.
      * 
      * @return version
